The help for the upgrade command mixes its own parameters with those of the commands its plan steps run. The result comes back in hash order, and nothing shows where a parameter comes from. A reader cannot tell an upgrade option from one that only matters to a particular step.

List the upgrade command's own parameters first, as declared, followed by the step parameters in the order the plans bring them in. Each step parameter's description should end by naming every command that openly takes it. Parameter names, the set of entries and the upgrade command's own descriptions must stay as they are.

The help list is built by filling one map, keyed by parameter name. The upgrade command's own descriptors go in first, then those of every visible command that a plan step runs, with a name skipped if it is already present. The values of that map are the answer. This gives the right set of names, but it throws away two things a reader of the help wants: the order, and the origin of each entry.

The order is lost because `parmMap` is a `HashMap`. The comment above the return says so itself: values come back in hash order, not declaration order. An option of the upgrade command can land between two options that only some step cares about, and the grouping can shift whenever a parameter name is added anywhere in a plan.

The origin is lost inside the innermost loop. At that point the code knows both `commandName` and the parameter, yet it stores only the descriptor. When a second command takes a parameter of the same name, `containsKey` is true and nothing at all is recorded, so the fact that two commands share it disappears.

Take an upgrade command that declares `logFile`, and two steps that run `addTables` and `addIndices`, both with a parameter `batchSize` described as "Rows per batch". Today the result has two entries, `logFile` and `batchSize`, in whatever order their hashes give, and the second one reads just "Rows per batch". After the change `logFile` always comes first with its own text, and `batchSize` follows with "Rows per batch (Used by: addTables, addIndices)".

For the order, a `LinkedHashMap` is enough. The upgrade command's own parameters go into `parmMap` as before, and step parameters collect in a second linked map, `stepParms`, which is appended with `putAll` just before the return. A name that the upgrade command declares never enters `stepParms`, so the append cannot overwrite anything and the own descriptor still wins.

I considered a single map with a type check on whatever is already stored under the name. It would work, but it makes the code ask each entry what kind of thing it is when the two groups are known from the start. Two maps say it directly, and the type of the second lets me add a command name to an existing entry without a cast.

For the origin, there are two obvious places to show it. `RenamedParameterElementDescriptor` already turns a name x into p.x, so prefixing the name with the command is tempting. I reject that, because the name is what a user types. Nothing here says the upgrade command accepts a prefixed form, and help that advertises an option nobody can pass is worse than help that says too little. It would also split a shared parameter into several entries. The description is text for people, so the command names belong there.

That needs a second wrapper that forwards everything but one method. Copying the whole list of forwarding methods for it would be poor, so I turn the existing body into an abstract `ForwardingParameterElementDescriptor`, whose `getNameAttribute` simply forwards. `RenamedParameterElementDescriptor` keeps its name and its constructor arguments and overrides only the name, so the p.x result is the same. The new `StepParameterElementDescriptor` overrides only the description.

The step wrapper holds the command names in a `LinkedHashSet`. Several plans may well run the same command, and one plan may run it twice, and neither should make the help repeat it. The linked set also keeps the names in the order the steps are met, which matches the order of the list itself. The text is assembled when the description is asked for, after all the steps have been gone through, so every command is in it.

Hidden parameters need a decision. A visible command can have a hidden parameter, and naming that command in the help would reveal what its author chose to conceal. I therefore record a command name only when its own descriptor is not hidden. If the first command shows `batchSize` and the second hides it, only the first is named. If every command hides it, the set stays empty and the description comes back untouched. Which descriptor stands for a shared name does not change: it is still the first one met, so a parameter that is hidden there stays hidden, as it is now.

A parameter may also lack a description. Joining blindly would put the word null in the help. With a null or empty description, a parameter that only `addTables` takes gets "(Used by: addTables)" and nothing in front of it. Today such an entry yields null or the empty string, so this is a small visible gain. When two commands describe a shared parameter differently, the first text is still the one shown, with both commands named after it.

The nested loop over parameters moves into a helper, `addStepParameters`, partly because the block is already deeply indented and partly because it now has three cases to handle. The test that the command descriptor exists and is not hidden stays where it is, so the same commands contribute. The generator is created by a factory that passes only the command descriptor, and that constructor is not involved.

Two things still have to be checked. The consumer of this collection probably works through the `IParameterElementDescriptor` interface, in which case a wrapper is as good as the original; a cast to a concrete class would break, so I want to look for one. It may also sort the parameters itself, which would undo the new order but do no harm. The words "Used by" are plain English in the code; if the descriptions are translated, that label should later move to wherever those texts are kept.

A test should pin down the order, with own parameters first and step parameters after them; the shared `batchSize` case with both names in step order; a command met twice but named once; and a name declared by the upgrade command too, which must keep its own description with no suffix. It should also cover a hidden parameter, which leaves its command unnamed, and a missing description. A last check on `RenamedParameterElementDescriptor` that prefix p and name x still give p.x protects the reshaped wrapper.

@@ -2,8 +2,10 @@
  * Builds the help parameter list for the upgrade command by joining the command's own parameters
  * with those of each visible repotools command that an upgrade plan step runs. The plan registry
  * and the generic command registry are both started for the lookup and stopped in a finally block.
- * The nested RenamedParameterElementDescriptor forwards every call to a wrapped descriptor except
- * the name, which it prefixes.
+ * The command's own parameters are listed first. Each parameter that comes from steps is wrapped in
+ * a StepParameterElementDescriptor, whose description names the commands that take it.
+ * RenamedParameterElementDescriptor prefixes the name of a wrapped descriptor instead. Both inherit
+ * plain forwarding from ForwardingParameterElementDescriptor.
  */
 package com.ibm.team.repotools.commands.upgrade;
 
@@ -19,9 +21,11 @@
 import com.ibm.team.repotools.commands.upgrade.plan.UpgradePlanRegistryReader;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpgradeCommandHelpGenerator implements ICommandHelpGenerator {
 
@@ -33,14 +37,17 @@
 
 	@Override
 	public Collection<IParameterElementDescriptor> getParameters() {
-		// Keyed by name, so the upgrade command's own parameters, added first, win over same-named
-		// ones from step commands.
-		Map<String, IParameterElementDescriptor> parmMap = new HashMap<String, IParameterElementDescriptor>();
+		// Keyed by name and kept in declaration order. The upgrade command's own parameters win
+		// over same-named ones from step commands.
+		Map<String, IParameterElementDescriptor> parmMap = new LinkedHashMap<String, IParameterElementDescriptor>();
 
 		for (IParameterElementDescriptor desc : cmdDesc
 				.getParameterElementDescriptors()) {
 			parmMap.put(desc.getNameAttribute(), desc);
 		}
+
+		// Parameters that only step commands take, in the order the plan steps bring them in.
+		Map<String, StepParameterElementDescriptor> stepParms = new LinkedHashMap<String, StepParameterElementDescriptor>();
 
 		UpgradePlanRegistryReader planRegistry = new UpgradePlanRegistryReader();
 		// Command names taken from plan steps are looked up in this registry.
@@ -65,16 +72,8 @@
 							if (commandDescriptor != null
 									&& !commandDescriptor.isHidden()) {
 
-								for (IParameterElementDescriptor parmDesc : commandDescriptor
-										.getParameterElementDescriptors()) {
-									String parmName = parmDesc.getNameAttribute();
-									// The first descriptor seen for a name is kept, so two step
-									// commands sharing a parameter name give one entry.
-									if (!parmMap.containsKey(parmName)) {
-										parmMap.put(parmName, parmDesc);
-									}
-
-								}
+								addStepParameters(commandName,
+										commandDescriptor, parmMap, stepParms);
 							}
 						}
 					}
@@ -88,91 +87,181 @@
 			commandRegistry.stop();
 		}
 
-		// Values come back in the map's hash order, not declaration order.
+		// The two maps share no name, so this only appends the step parameters after the
+		// upgrade command's own.
+		parmMap.putAll(stepParms);
 		return parmMap.values();
 	}
 
-	class RenamedParameterElementDescriptor implements
+	/*
+	 * Adds the parameters of a command that a plan step runs to stepParms, leaving out those the
+	 * upgrade command declares itself.
+	 */
+	private void addStepParameters(String commandName,
+			ICommandElementDescriptor commandDescriptor,
+			Map<String, IParameterElementDescriptor> ownParms,
+			Map<String, StepParameterElementDescriptor> stepParms) {
+		for (IParameterElementDescriptor parmDesc : commandDescriptor
+				.getParameterElementDescriptors()) {
+			String parmName = parmDesc.getNameAttribute();
+			if (ownParms.containsKey(parmName)) {
+				continue;
+			}
+
+			// The first descriptor seen for a name is kept, so two step commands sharing a
+			// parameter name give one entry that names them both.
+			StepParameterElementDescriptor stepParm = stepParms.get(parmName);
+			if (stepParm == null) {
+				stepParm = new StepParameterElementDescriptor(parmDesc);
+				stepParms.put(parmName, stepParm);
+			}
+
+			// A command that hides the parameter is not named as taking it.
+			if (!parmDesc.isHidden()) {
+				stepParm.addCommandName(commandName);
+			}
+		}
+	}
+
+	/*
+	 * Forwards every call to a wrapped descriptor. Subclasses override what they change.
+	 */
+	abstract class ForwardingParameterElementDescriptor implements
 			IParameterElementDescriptor {
 
 		private final IParameterElementDescriptor realDesc;
+
+		public ForwardingParameterElementDescriptor(
+				IParameterElementDescriptor realDesc) {
+			this.realDesc = realDesc;
+		}
+
+		@Override
+		public List<String> getAliases() {
+			return realDesc.getAliases();
+		}
+
+		@Override
+		public String getAliasesAttribute() {
+			return realDesc.getAliasesAttribute();
+		}
+
+		@Override
+		public IChoiceElementDescriptor getChoiceElementDescriptor() {
+			return realDesc.getChoiceElementDescriptor();
+		}
+
+		@Override
+		public String getDescriptionAttribute() {
+			return realDesc.getDescriptionAttribute();
+		}
+
+		@Override
+		public String getHiddenAttribute() {
+			return realDesc.getHiddenAttribute();
+		}
+
+		@Override
+		public String getNameAttribute() {
+			return realDesc.getNameAttribute();
+		}
+
+		@Override
+		public IRangeElementDescriptor getRangeElementDescriptor() {
+			return realDesc.getRangeElementDescriptor();
+		}
+
+		@Override
+		public String getSensitiveAttribute() {
+			return realDesc.getSensitiveAttribute();
+		}
+
+		@Override
+		public String getTypeAttribute() {
+			return realDesc.getTypeAttribute();
+		}
+
+		@Override
+		public String getValueAttribute() {
+			return realDesc.getValueAttribute();
+		}
+
+		@Override
+		public boolean isHidden() {
+			return realDesc.isHidden();
+		}
+
+		@Override
+		public boolean isSensitive() {
+			return realDesc.isSensitive();
+		}
+
+		@Override
+		public boolean isUnary() {
+			return realDesc.isUnary();
+		}
+
+		@Override
+		public boolean isValid(String value) {
+			return realDesc.isValid(value);
+		}
+
+	}
+
+	class RenamedParameterElementDescriptor extends
+			ForwardingParameterElementDescriptor {
+
 		private final String namePrefix;
 
 		public RenamedParameterElementDescriptor(String namePrefix,
 				IParameterElementDescriptor realDesc) {
-			this.realDesc = realDesc;
+			super(realDesc);
 			this.namePrefix = namePrefix;
-		}
-
-		@Override
-		public List<String> getAliases() {
-			return realDesc.getAliases();
-		}
-
-		@Override
-		public String getAliasesAttribute() {
-			return realDesc.getAliasesAttribute();
-		}
-
-		@Override
-		public IChoiceElementDescriptor getChoiceElementDescriptor() {
-			return realDesc.getChoiceElementDescriptor();
-		}
-
-		@Override
-		public String getDescriptionAttribute() {
-			return realDesc.getDescriptionAttribute();
-		}
-
-		@Override
-		public String getHiddenAttribute() {
-			return realDesc.getHiddenAttribute();
 		}
 
 		@Override
 		public String getNameAttribute() {
 			// Only the name differs from the wrapped descriptor: prefix p and name x give p.x.
-			return namePrefix + "." + realDesc.getNameAttribute();
-		}
-
-		@Override
-		public IRangeElementDescriptor getRangeElementDescriptor() {
-			return realDesc.getRangeElementDescriptor();
-		}
-
-		@Override
-		public String getSensitiveAttribute() {
-			return realDesc.getSensitiveAttribute();
-		}
-
-		@Override
-		public String getTypeAttribute() {
-			return realDesc.getTypeAttribute();
-		}
-
-		@Override
-		public String getValueAttribute() {
-			return realDesc.getValueAttribute();
-		}
-
-		@Override
-		public boolean isHidden() {
-			return realDesc.isHidden();
-		}
-
-		@Override
-		public boolean isSensitive() {
-			return realDesc.isSensitive();
-		}
-
-		@Override
-		public boolean isUnary() {
-			return realDesc.isUnary();
-		}
-
-		@Override
-		public boolean isValid(String value) {
-			return realDesc.isValid(value);
+			return namePrefix + "." + super.getNameAttribute();
+		}
+
+	}
+
+	class StepParameterElementDescriptor extends
+			ForwardingParameterElementDescriptor {
+
+		// A set, since several plan steps may run the same command.
+		private final Set<String> commandNames = new LinkedHashSet<String>();
+
+		public StepParameterElementDescriptor(
+				IParameterElementDescriptor realDesc) {
+			super(realDesc);
+		}
+
+		void addCommandName(String commandName) {
+			commandNames.add(commandName);
+		}
+
+		@Override
+		public String getDescriptionAttribute() {
+			// Only the description differs from the wrapped descriptor: text d taken by commands
+			// a and b gives d (Used by: a, b).
+			String description = super.getDescriptionAttribute();
+			if (commandNames.isEmpty()) {
+				return description;
+			}
+
+			StringBuilder text = new StringBuilder();
+			if (description != null && description.length() > 0) {
+				text.append(description).append(' ');
+			}
+			text.append("(Used by: ");
+			String separator = "";
+			for (String commandName : commandNames) {
+				text.append(separator).append(commandName);
+				separator = ", ";
+			}
+			return text.append(')').toString();
 		}
 
 	}
